Members are matched and sent inconsistently by phone number. The callee list strips spaces from phones, but status polling, member syncing and kick requests compare or send phones as stored. So a member saved as "138 01" never gets its status updated and cannot be removed cleanly. Polling also refreshes only one changed row per tick and calls refreshItem with -1 when nothing changed. syncUsers does nothing when either list is empty. Removing synced members calls removeItem(-1). Users without a phone can leak as empty entries, stray commas or "null".

Phone handling should be consistent everywhere. Every status change should show at once, and the view should never get -1 positions.

When a conference starts, `startMeeting` builds the callee list by removing spaces from each phone. The server therefore probably knows the members by the space-free form, such as "13801". Nothing else in the presenter follows that rule. `findChangedIndex` compares the reported `info.getMemnum()` to `bean.getUserPhone()` with a plain `TextUtils.equals`. `syncUsers` compares the two user lists on raw phones. `dispatchMembers` and `deleteUser` send raw phones back to the server. A user entered as "138 01" is dialled correctly but is never matched afterwards.

The callee loop in `startMeeting` also has its own defect. It adds a comma after every phone unless the index is the last one. If the last user has no phone, the previous phone still gets a comma. Users ["138 01", "139", ""] give "13801,139," today. A phone that is only spaces passes the `isEmpty` test and adds an empty entry.

The polling pipeline maps each tick to a single index. It stores the first state change it finds and returns that row, and every other change waits for a later tick. The consumer then calls `refreshItem` on every tick, including with -1 when nothing changed. Take users A "138 01" and B "139", both in state "0", and a server report of "13801"→"1" and "139"→"1". The present lines never match A because of the space. They update B, refresh row 1, and send -1 on every later tick. After the change, the phones are compared space-free. Both states are stored in one tick, `refreshItem(0)` and `refreshItem(1)` are called, and later ticks call nothing.

`syncUsers` uses a nested-loop diff that only adds a user when the inner loop reaches its last index without a match. When the inner list is empty, the inner loop never runs. So old [A,B] with an empty new list invites nobody, and an empty old list removes nobody. Both are wrong for a diff by phone. There is a further bug: a user with a null phone in both lists matches on `TextUtils.equals(null, null)`. A user with a null phone on one side only is queued, and `dispatchMembers` then appends `bean.getUserPhone()` straight into the builder, sending the text "null".

The removal path calls `deleteUser(..., -1)`. On success, `deleteUser` calls `getView().removeItem(position)` with -1. `syncUsers` already hands the view the whole list through `showUsers(oldUsers)`, so that removeItem call carries no meaning. It asks the view to remove a row that does not exist.

I want one rule for phones across the presenter. A small `normalizePhone` helper removes spaces and returns null or empty input unchanged. Returning input unchanged keeps a null `memnum` passed by the view going to the server as it does today. It also means null never becomes a map key or set element by accident. A `joinPhones` helper builds the comma-separated lists for `startMeeting` and `dispatchMembers`. It puts commas only between entries, skips users whose normalized phone is empty, and drops repeats. Repeats would ask the server to dial or kick the same number twice. With it, ["138 01", "", "139", "13801"] gives "13801,139". A `collectPhones` helper produces the set of normalized, non-empty phones of a list for the diff.

I considered keeping the nested loops in `syncUsers` and only wrapping the phones in `normalizePhone`. That would leave the empty-list gap, which comes from where the add is placed inside the inner loop. Set membership removes the gap naturally and reads as what the Javadoc already says: invite those only in oldUsers, remove those only in newUsers. The removal scan still stops at the first `newUser.getUserId() == -1`. That entry probably marks a placeholder row, and I do not want to guess otherwise. The invite side still compares against all phones in newUsers, as the old inner loop did. With the change, old [A,B] and new [B,C] still give invite "A" and remove "C". Old [A,B] with new [] now invites "A,B". Old [] with new [B,C] now removes "B,C".

In the polling map, I build a map from normalized reported phone to state, skipping empty phones. I then walk the user list once and update every row whose normalized phone is in the map with a different state. If the server lists one phone twice, the last entry wins. Today two entries for one phone with different states make the row flip between them on alternating ticks. Several rows that share a phone all get updated, which matches what the user sees. The map step returns a list of indexes rather than null, because RxJava 2 does not allow null from `map`. The empty-list returns keep the existing branches that clear `disposables` when the view is gone.

The `flatMap` above uses a raw `Function`, so the stream after it is probably raw. Changing the `map` to `Function<BaseData<CallMeetJson>, List<Integer>>` and the consumer to `Consumer<List<Integer>>` should compile the same way the `Integer` version does today. The consumer loops over the indexes and calls `refreshItem` for each while the view is active. The callback on the view does not change.

`deleteUser` and `onHardwareAdded` both take phones straight from the view or from `dispatchMembers`. They now pass them through `normalizePhone` before building `MeetingRemoveParams` and `MeetingInviteParams`. This way a kick or invite names the member the same way the start request did. A comma-separated list survives normalization, since only spaces go. In `deleteUser`, the `removeItem` call now also requires `position >= 0`. Calls from the view with a real row position behave as before, and the sync path no longer sends -1.

`dispatchMembers` currently guards on `mUsers.size() == 0`. After the change it guards on the joined string being empty. A list made only of users without phones therefore makes no request, where today it sends "" or "null". The debug log prints the joined phones as before.

Several comments become false and need fixing. The file header says each state change reaches the view as a single row and does not say that phones are compared with spaces removed. The comment in `startMeeting` describes the old loop. The `findChangedIndex` comment says only one change is reported per tick. The consumer comment says -1 is passed when nothing changed. The `syncUsers` comments describe the empty-list behaviour. I reword all of them to the new behaviour and keep the original Chinese comments where their lines survive.

A few things are visible to callers. The view stops receiving `refreshItem(-1)` and `removeItem(-1)`. It may receive several `refreshItem` calls in one tick. `syncUsers` may now issue invite or remove requests where it issued none. The callee, invite and kick strings lose spaces, stray commas and duplicates.

Tests should pin down several cases. `joinPhones` on ["138 01", "", "139", "13801"] should give "13801,139", and a trailing user without a phone should leave no trailing comma. `syncUsers` should handle empty old and empty new lists, and a user with id -1 should still stop the removal scan. One poll response should update two rows and produce both indexes, with no refresh on an unchanged tick. A phone with spaces should match a reported space-free `memnum`. A successful sync removal should not call `removeItem`.

@@ -1,10 +1,12 @@
 /*
  * Starts a phone conference for the chosen users, then polls its state every two seconds and
- * pushes each user's state change to the view as a single list row to refresh. The conference
- * number and the dial-in number picked at start are kept in fields and also saved to AppPrefs, so
- * later calls to invite, remove or end fall back to the saved values when the fields are empty.
- * syncUsers compares two user lists by phone number and turns the differences into invite and
- * remove calls. onConfirm stops polling, ends the conference, then sends an end notice, and the
+ * pushes every user's state change to the view as list rows to refresh, one row per changed user
+ * and none on a tick without changes. The conference number and the dial-in number picked at
+ * start are kept in fields and also saved to AppPrefs, so later calls to invite, remove or end
+ * fall back to the saved values when the fields are empty. Phone numbers are compared and sent
+ * with spaces removed. syncUsers compares two user lists by phone number and turns the
+ * differences into invite and remove calls. onConfirm stops polling, ends the conference, then
+ * sends an end notice, and the
  * view's onExitMeeting runs on every outcome of the end-notice call and on a failed end request.
  */
 package com.jalnovia.banbanapp.google_mvp.meeting.phone;
@@ -40,7 +42,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TeleconferencingPresenterImpl extends BasePresenter<TeleconferencingContract.TeleconferencingView> implements TeleconferencingContract.TeleconferencingPresenter{
@@ -68,27 +75,10 @@
 
     @Override
     public void startMeeting(String pmNo, ArrayList<UserBean> users) {
-        // Builds a comma-separated callee list with spaces removed, skipping users with no phone;
-        // e.g. phones "138 01" and "139" give "13801,139".
-        StringBuilder stringBuilder = new StringBuilder();
-        UserBean bean;
-        String userPhone;
-        for (int i = 0; i < users.size(); i++) {
-            bean = users.get(i);
-            if (!TextUtils.isEmpty(bean.getUserPhone())) {
-                // 空格去除
-                userPhone = bean.getUserPhone().replace(" ", "");
-                if (i == users.size() - 1) {
-                    stringBuilder.append(userPhone);
-                } else {
-                    stringBuilder.append(userPhone);
-                    stringBuilder.append(",");
-                }
-            }
-        }
-
+        // Builds a comma-separated callee list with spaces removed, skipping users with no phone
+        // and repeated phones; e.g. phones "138 01", "", "139" and "13801" give "13801,139".
         CallBean callBean = new CallBean();
-        callBean.setCalleenum(stringBuilder.toString());
+        callBean.setCalleenum(joinPhones(users));
         // nextInt(5) yields 0 to 4, always below the 8-character length of number, so one of the
         // five pool entries replaces the default.
         int random = new Random().nextInt(5);
@@ -145,55 +135,64 @@
                         return api.getConferenceState(params).compose(RxTransformers2.<BaseData<CallMeetJson>>singleIoToMainTransformer())
                                 .onErrorResumeNext(Observable.<BaseData<CallMeetJson>>empty());
                     }
-                }).map(new Function<BaseData<CallMeetJson>, Integer>() {
-                    @Override
-                    public Integer apply(BaseData<CallMeetJson> baseData) throws Exception {
-                        return findChangedIndex(baseData);
-                    }
-
-                    // Returns the index of the first user whose phone matches a reported member
-                    // and whose state differs, after storing the new state; e.g. if the server
-                    // reports row 2's phone as changed, that user's state is updated and 2 is
-                    // returned. Only one change is reported per tick, so further changes show on
-                    // later ticks.
-                    public Integer findChangedIndex(BaseData<CallMeetJson> baseData) {
+                }).map(new Function<BaseData<CallMeetJson>, List<Integer>>() {
+                    @Override
+                    public List<Integer> apply(BaseData<CallMeetJson> baseData) throws Exception {
+                        return findChangedIndexes(baseData);
+                    }
+
+                    // Returns the indexes of every user whose phone matches a reported member and
+                    // whose state differs, after storing the new states; phones are compared with
+                    // spaces removed, so "138 01" in the list matches a reported "13801". If the
+                    // server reports one phone more than once, the last report wins. The list is
+                    // empty when nothing changed.
+                    public List<Integer> findChangedIndexes(BaseData<CallMeetJson> baseData) {
+                        List<Integer> changed = new ArrayList<>();
                         if (baseData != null && baseData.data != null && baseData.data.getInfo() != null) {
                             //将用户的状态保存
                             if (isViewActive()) {
-                                ArrayList<UserBean> users = getView().getUsers();
+                                Map<String, String> states = new HashMap<>();
                                 for (CallMeetJson.InfoBean info : baseData.data.getInfo()) {
-                                    for (int i = 0; i < users.size(); i++) {
-                                        UserBean bean = users.get(i);
-                                        //判断用户相同并且状态不同
-                                        if (TextUtils.equals(info.getMemnum(),bean.getUserPhone())&&
-                                                !TextUtils.equals(bean.getState(),info.getState())) {
-                                            bean.setState(info.getState());
-                                            return i;
-                                        }
+                                    String reported = normalizePhone(info.getMemnum());
+                                    if (!TextUtils.isEmpty(reported)) {
+                                        states.put(reported, info.getState());
                                     }
                                 }
-                                return -1;
+                                ArrayList<UserBean> users = getView().getUsers();
+                                for (int i = 0; i < users.size(); i++) {
+                                    UserBean bean = users.get(i);
+                                    String phone = normalizePhone(bean.getUserPhone());
+                                    //判断用户相同并且状态不同
+                                    if (!TextUtils.isEmpty(phone) && states.containsKey(phone) &&
+                                            !TextUtils.equals(bean.getState(), states.get(phone))) {
+                                        bean.setState(states.get(phone));
+                                        changed.add(i);
+                                    }
+                                }
+                                return changed;
                             }else if (disposables != null){
                                 disposables.clear();
-                                return -1;
+                                return changed;
                             }
 
                         }
                         if (!isViewActive() && disposables != null) {
                             disposables.clear();
                         }
-                        return -1;
-                    }
-                }).subscribe(new Consumer<Integer>() { //刷新UI
-                    @Override
-                    public void accept(Integer changedIndex) throws Exception {
-                        notifyChanged(changedIndex);
-                    }
-
-                    // Called for every tick, so refreshItem also receives -1 when nothing changed.
-                    public void notifyChanged(Integer changedIndex) {
+                        return changed;
+                    }
+                }).subscribe(new Consumer<List<Integer>>() { //刷新UI
+                    @Override
+                    public void accept(List<Integer> changedIndexes) throws Exception {
+                        notifyChanged(changedIndexes);
+                    }
+
+                    // Refreshes each changed row once; a tick without changes refreshes nothing.
+                    public void notifyChanged(List<Integer> changedIndexes) {
                         if (isViewActive()) {
-                            getView().refreshItem(changedIndex);
+                            for (Integer changedIndex : changedIndexes) {
+                                getView().refreshItem(changedIndex);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -210,13 +209,16 @@
         if (TextUtils.isEmpty(confno)) {
             confno = AppPrefs.getConfNo();
         }
-        requestBean.setObject(new MeetingRemoveParams(confno, phoneNo));
+        // Sent with spaces removed, matching the phones used when the conference started.
+        requestBean.setObject(new MeetingRemoveParams(confno, normalizePhone(phoneNo)));
         api.kickParticipant(requestBean)
                 .compose(getRequestTransformer())
                 .subscribe(new ResultObserver<BaseData>(getView()) {
                     @Override
                     public void success(BaseData data) {
-                        if (TeleconferencingPresenterImpl.this.isViewActive() && data != null) {
+                        // A negative position means the call came from syncUsers, which shows the
+                        // whole list itself, so no single row is removed.
+                        if (TeleconferencingPresenterImpl.this.isViewActive() && data != null && position >= 0) {
                             TeleconferencingPresenterImpl.this.getView().removeItem(position);
 
                         }
@@ -233,29 +235,24 @@
     public void syncUsers(ArrayList<UserBean> oldUsers, ArrayList<UserBean> newUsers) {
         ArrayList<UserBean> addUsers = new ArrayList<>();
         ArrayList<UserBean> removeUsers = new ArrayList<>();
-        // A user in oldUsers with no phone match in newUsers is queued for invite; the add happens
-        // only when the inner loop reaches the last index without a match, so an empty newUsers
-        // queues nobody.
-        for (int i = 0 ; i< oldUsers.size();i++){
-            UserBean bean = oldUsers.get(i);
-            for (int j = 0; j<newUsers.size();j++){
-                UserBean oldUser = newUsers.get(j);
-                if (TextUtils.equals(bean.getUserPhone(),oldUser.getUserPhone()))break;
-                if (j == newUsers.size()-1){ //如果前面都没找到就添加到数组中
-                    addUsers.add(bean);
-                }
+        // Phones are compared with spaces removed, so "138 01" and "13801" are the same member;
+        // users with no phone are never queued. A user in oldUsers whose phone is missing from
+        // newUsers is queued for invite, so an empty newUsers queues every such user.
+        Set<String> newPhones = collectPhones(newUsers);
+        for (UserBean bean : oldUsers) {
+            String phone = normalizePhone(bean.getUserPhone());
+            if (!TextUtils.isEmpty(phone) && !newPhones.contains(phone)) { //如果前面都没找到就添加到数组中
+                addUsers.add(bean);
             }
         }
         // Scanning stops at the first user with id -1, so that user and any after it are never
-        // queued for removal; an empty oldUsers queues nobody.
-        for (int i = 0;i<newUsers.size();i++){
-            UserBean newUser = newUsers.get(i);
+        // queued for removal; an empty oldUsers queues every scanned user with a phone.
+        Set<String> oldPhones = collectPhones(oldUsers);
+        for (UserBean newUser : newUsers) {
             if (newUser.getUserId() == -1)break;
-            for (int j = 0;j<oldUsers.size();j++){
-                if (TextUtils.equals(oldUsers.get(j).getUserPhone(),newUser.getUserPhone()))break;
-                if (j==oldUsers.size()-1){
-                    removeUsers.add(newUser);
-                }
+            String phone = normalizePhone(newUser.getUserPhone());
+            if (!TextUtils.isEmpty(phone) && !oldPhones.contains(phone)) {
+                removeUsers.add(newUser);
             }
         }
 
@@ -273,25 +270,16 @@
      * 将所有新增成员和取消的成员进行调接口
      */
     private void dispatchMembers(ArrayList<UserBean> mUsers,int type){
-        // Empty lists make no request.
-        if (mUsers.size() == 0) return;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mUsers.size(); i++) {
-            UserBean bean = mUsers.get(i);
-            if (i == mUsers.size() - 1) {
-                stringBuilder.append(bean.getUserPhone());
-            } else {
-                stringBuilder.append(bean.getUserPhone());
-                stringBuilder.append(",");
-            }
-        }
-        LogUtils.logDebug("数据:"+type+"-->"+stringBuilder.toString());
+        String phones = joinPhones(mUsers);
+        // No request is made when no user in the list has a phone.
+        if (TextUtils.isEmpty(phones)) return;
+        LogUtils.logDebug("数据:"+type+"-->"+phones);
         // Type 1 invites; any other value removes.
         if (type == 1){
-            onHardwareAdded(stringBuilder.toString());
+            onHardwareAdded(phones);
         }else{
 
-            deleteUser(stringBuilder.toString(),-1);
+            deleteUser(phones,-1);
         }
     }
 
@@ -305,7 +293,8 @@
         if (TextUtils.isEmpty(number)){
             number = AppPrefs.getMeetingNumber();
         }
-        requestBean.setObject(new MeetingInviteParams(memnum, confno,number));
+        // Sent with spaces removed, matching the phones used when the conference started.
+        requestBean.setObject(new MeetingInviteParams(normalizePhone(memnum), confno,number));
         api.inviteParticipants(requestBean)
                 .compose(getRequestTransformer())
                 .subscribe(new ResultObserver<BaseData>(getView()) {
@@ -399,6 +388,52 @@
     }
 
     /**
+     * Removes spaces from a phone number or a comma-separated list of them, so a member compares
+     * equal whether it comes from the user list or from the server; e.g. "138 01" gives "13801".
+     * Null and empty values are returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * Joins the phones of the given users with commas, spaces removed, skipping users with no
+     * phone and phones already joined; e.g. "138 01", "", "139" and "13801" give "13801,139".
+     */
+    private static String joinPhones(ArrayList<UserBean> users) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<String> joined = new HashSet<>();
+        for (UserBean bean : users) {
+            String phone = normalizePhone(bean.getUserPhone());
+            if (TextUtils.isEmpty(phone) || !joined.add(phone)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(phone);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the phones of the given users, spaces removed, leaving out users with no phone.
+     */
+    private static Set<String> collectPhones(ArrayList<UserBean> users) {
+        Set<String> phones = new HashSet<>();
+        for (UserBean bean : users) {
+            String phone = normalizePhone(bean.getUserPhone());
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Despite its name, this asks an active view to exit the meeting screen.
      */
     private void dismissLoading(){
